Tapping a folder row opens that folder, but only when the tap lands outside the row's preview thumbnails. The nested preview list keeps the touch for itself, so tapping the pictures, the most inviting part of the row, does nothing. A tap on the previews should open the same folder as a tap elsewhere on the card, while dragging must not open anything.

The only click handling in the row is the listener that `bind` puts on `binding.cardRoot`, which calls `openListPhoto(mediaFolder.bucketId)`. The previews sit in `binding.recyclerPhoto`, a nested `RecyclerView` inside that card. A `RecyclerView` with a layout manager accepts touches in its `onTouchEvent` so that it can scroll, and a touch accepted by a child never becomes a click on the parent. The preview adapter is built as `PhotoFolderAdapter()`, with no callback passed in, so nothing here lets a tapped thumbnail reach `openListPhoto`.

Take a folder whose `bucketId` is "42". Today a tap on its name runs the card's listener and calls `openListPhoto("42")`, while a tap on a thumbnail ends in the nested list and calls nothing. With the new lines, the thumbnail tap is recognised as a single tap, `cardRoot.performClick()` runs the same listener, and `openListPhoto("42")` is called once. A sideways drag across the previews goes past the touch slop, so it is no tap and still opens nothing.

I could give the preview adapter a click callback, but that means changing another class, and it would miss the empty space beside the thumbnails when a folder has only one or two of them. A click listener on `recyclerPhoto` does not help either, because the list handles touches itself and does not turn them into clicks. An item touch listener feeding a `GestureDetector` covers the whole strip and leaves scrolling to the list. Going through `performClick()` keeps one place that knows which folder to open, and `bind` keeps its signature, so the folder adapter's call `holder.bind(mediaFolder, openListPhoto)` still works as it is.

The touch listener belongs in `init` and not in `bind`. Holders are rebound as the outer list scrolls, and adding a listener on each bind would stack them up. Since the detector only clicks the card, a recycled holder always uses the listener from its latest `bind`. Passing on the detector's result means the touch is claimed only once a tap has been handled, and at that point the thumbnail gets a cancel instead of a click of its own. The preview items probably have no click action, but that still has to be checked in `PhotoFolderAdapter`. When the outer list takes over a vertical scroll, the nested list receives a cancel, which resets the detector too. A long press does not count as a tap.

A UI test should tap a thumbnail and expect exactly one callback with the folder's `bucketId`, then drag across the strip and expect none. It should also bind one holder to two folders in turn, tap the previews, and expect a single callback with the second id. One limit remains: I do not forward the pressed state, so any ripple on the card may not show for taps on the previews.

@@ -6,7 +6,9 @@
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.photofolder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +34,36 @@
         PhotoFolderAdapter()
     }
 
+    /**
+     * Turns a single tap on the previews into a click on the card. Drags and long presses are not
+     * taps, so they never open the folder.
+     */
+    private val previewTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return binding.cardRoot.performClick()
+            }
+        }
+    )
+
+    init {
+        // The nested list keeps touches from reaching the card, so they are watched here. Added
+        // once per holder, not in bind, so that rebinding does not stack listeners.
+        binding.recyclerPhoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only once a tap has been handled, so scrolling stays with the list.
+                return previewTapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     fun bind(mediaFolder: MediaFolder, openListPhoto: (String) -> Unit) {
         binding.tvFolderName.text = mediaFolder.bucketName
         // The count covers all of the folder's media, not only the previews shown below.
         binding.tvTotalImage.text = App.instance.getString(R.string.number_file, mediaFolder.media.size)
 
+        // Taps on the previews end up here too, through previewTapDetector.
         binding.cardRoot.setOnClickListener {
             openListPhoto(mediaFolder.bucketId)
         }
